The confirmation dialog built in code puts its buttons in the opposite order from the payment dialogs. Here "确认" sits on the left and "返回" on the right. A comment in the button row already notes that both payment layouts put cancel on the left. Someone who has just seen a payment dialog can therefore tap confirm when they meant to go back, or the other way round. The row should show "返回" on the left and "确认" on the right, as those dialogs do. Button ids, sizes, colours and texts stay as they are, so existing lookups keep working.

The bottom row of this dialog is a horizontal LinearLayout called buttonLayout. The confirm button is built and added first and the back button second. A horizontal LinearLayout lays children out left to right in the order they are added, so confirm lands on the left and back on the right. The comment before buttonLayout.addView(btnOk) states this plainly and says the payment layouts do the opposite. The code itself records the inconsistency, so this is a real gap.

It matters because this dialog interrupts a payment. Its message, "若不进行支付，您将无法获得更多应用体验，是否确认？", asks the user to confirm giving up. A user who has just dealt with a payment dialog has learned that the left button backs out. Here the left button confirms the abandonment. Two dialogs in the same flow that disagree on button sides invite exactly the wrong tap.

The fix I want is to swap which button is added first. Nothing else about either button should change. Each button keeps its id (back stays 0, confirm stays 1), its background image, its white text at 18sp and its label. The visible result is cancel on the left and confirm on the right.

One cheaper option is to flip the row with a layout direction or gravity trick and leave the add order alone. I don't want that. A right-to-left direction on the row would also mirror other behaviour, and it depends on platform support for layout direction that the rest of this code does not touch. Building the back button first and the confirm button second is the plain way this file constructs views, and anyone reading top to bottom sees the on-screen order directly.

Another option is to leave the code where it is and swap the labels, backgrounds and ids between the two Button objects. That keeps the text lines in place, but the variable named btnOk would then be the one showing "返回" with id 0. That is a trap for the next reader. Moving the whole back-button block above the confirm block keeps each variable tied to its meaning.

The margins have to follow the new positions. Today confirm has setMargins(dp2px(10), 0, dp2px(5), 0), which is 10dp on its outer left edge and 5dp on its inner edge. Back has setMargins(dp2px(5), 0, dp2px(10), 0). After the swap, back is the left button and takes 10 left and 5 right. Confirm is the right button and takes 5 left and 10 right. The row then still has 10dp at each outer edge and 10dp between the buttons. Both buttons keep width 0 and weight 1, so the split stays even. The arithmetic in the existing comment still holds: 300 minus 10 + 5 + 5 + 10 leaves 270dp, about 135dp per button. That width comment moves up to the first button built, which is now btnBack, so it still sits beside the first weight and margin lines.

Here are the values under the present lines. buttonLayout.getChildAt(0) is btnOk, id 1, text "确认", left margin dp2px(10), right margin dp2px(5). getChildAt(1) is btnBack, id 0, text "返回", left margin dp2px(5), right margin dp2px(10). Under the new lines, getChildAt(0) is btnBack, id 0, "返回", margins dp2px(10) and dp2px(5). getChildAt(1) is btnOk, id 1, "确认", margins dp2px(5) and dp2px(10). Each button's id and text are unchanged. Only the child index and the side each margin sits on change.

Some comments become false and need correcting. The comment on the ids says "the back button below gets 0". Once back is built first, that comment moves to btnBack and refers to the confirm button below getting 1. The comment saying confirm is added first and that the payment layouts differ must go entirely. In its place, a comment on the back button says cancel comes first so it sits on the left, matching the payment layouts, with confirm following on the right.

For callers, MdoConfirmDialog builds this layout through createView and gets back the same tree shape: same root, same four rows, same two buttons. It probably finds the buttons by id 1 and id 0 to attach its handlers, and those ids do not change. I still have to check that it does not reach into buttonLayout by child index. A getChildAt(0) lookup would now return the back button. If it only uses findViewById, the swap is invisible to it apart from where the buttons appear.

Focus and keyboard navigation also follow child order by default. With the swap, the first focusable button in the row becomes "返回" rather than "确认". On a device navigated with a D-pad, the safe choice now gets focus before the confirm choice. This is consistent with the goal.

The dialog's overall size, the title row, the divider, the message area and the 40dp height of the button row are untouched. The swap lives entirely inside the block under buttonLayout. Both button setups keep their gravity of Gravity.CENTER and full-height layout params with -1 for height.

A test should inflate the view through createView with a test context and locate the row holding the two buttons. It should check that child 0 has id 0 and text "返回" and child 1 has id 1 and text "确认". It should check that child 0's left margin equals dp2px(10) and its right margin dp2px(5), with the mirror on child 1, and that both keep weight 1. A second check that findViewById(1) still returns the "确认" button and findViewById(0) the "返回" button pins down that id-based callers are unaffected.

@@ -113,39 +113,39 @@
 			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 			rootLayout.addView(buttonLayout);
 			{
-				//确认
-				Button btnOk=new Button(mContext);
+				//返回
+				// Added first, so cancel sits on the left, the same side both payment layouts
+				// use; confirm follows on the right.
+				Button btnBack=new Button(mContext);
 				// The ids are how the two buttons are told apart once the tree is returned; the
-				// back button below gets 0, and every getView call reuses the same pair.
-				btnOk.setId(1);
+				// confirm button below gets 1, and every getView call reuses the same pair.
+				btnBack.setId(0);
 				// Width 0 with weight 1 on both buttons splits the row evenly: 300dp less margins
 				// of 10 + 5 + 5 + 10 leaves 270dp, so each button is about 135dp wide.
-				LinearLayout.LayoutParams lpBtnOk=new LinearLayout.LayoutParams(0, -1);
-				lpBtnOk.weight=1;
-				lpBtnOk.gravity=Gravity.CENTER;
-				lpBtnOk.setMargins(dp2px(10), 0, dp2px(5), 0);
-				btnOk.setLayoutParams(lpBtnOk);
-				btnOk.setBackgroundDrawable(getDrawable("button_ok.9.png"));
-				btnOk.setTextColor(Color.parseColor("#ffffff"));
-				btnOk.setTextSize(2,18);
-				btnOk.setText("确认");
-				// Added first, so confirm sits on the left; both payment layouts put cancel on the
-				// left instead.
-				buttonLayout.addView(btnOk);
-				
-				//返回
-				Button btnBack=new Button(mContext);
-				btnBack.setId(0);
 				LinearLayout.LayoutParams lpBtnBack=new LinearLayout.LayoutParams(0, -1);
 				lpBtnBack.weight=1;
 				lpBtnBack.gravity=Gravity.CENTER;
-				lpBtnBack.setMargins(dp2px(5), 0, dp2px(10), 0);
+				lpBtnBack.setMargins(dp2px(10), 0, dp2px(5), 0);
 				btnBack.setLayoutParams(lpBtnBack);
 				btnBack.setBackgroundDrawable(getDrawable("button_cancel.9.png"));
 				btnBack.setTextColor(Color.parseColor("#ffffff"));
 				btnBack.setTextSize(2,18);
 				btnBack.setText("返回");
 				buttonLayout.addView(btnBack);
+				
+				//确认
+				Button btnOk=new Button(mContext);
+				btnOk.setId(1);
+				LinearLayout.LayoutParams lpBtnOk=new LinearLayout.LayoutParams(0, -1);
+				lpBtnOk.weight=1;
+				lpBtnOk.gravity=Gravity.CENTER;
+				lpBtnOk.setMargins(dp2px(5), 0, dp2px(10), 0);
+				btnOk.setLayoutParams(lpBtnOk);
+				btnOk.setBackgroundDrawable(getDrawable("button_ok.9.png"));
+				btnOk.setTextColor(Color.parseColor("#ffffff"));
+				btnOk.setTextSize(2,18);
+				btnOk.setText("确认");
+				buttonLayout.addView(btnOk);
 			}
 			
 		return rootLayout;
